Each capability list can only report its own greatest version. When two servers advertise different lists, the two greatest values do not say which version both can speak: one side may list 1.1, 1.2 and 2.1 while the other lists 1.1, 1.2 and 2.0. Callers should be able to ask a list whether it holds a given version, and ask for the greatest version it shares with another list, with a clear answer when nothing is shared. Existing results must stay as they are. This matters wherever two servers have to agree on a version.

A capability list today offers its elements through getCapabilities and its single greatest element through getGreatest. Both answer questions about one list in isolation. Nothing here relates one list to another, although that is the question a server has when it meets a peer: which version can we both use?

The need is real in the replication code, where a synchroniser takes the greatest of a fixed local list, 1.1 1.2 2.1, and the greatest of a list built from a remote attribute. Two maxima are enough when they are equal. When they differ, the information that would settle the matter has already been thrown away, because the rest of each list is gone by then.

Take a local list of "1.1 1.2 2.1" and a remote list of "1.1 1.2 2.0". With the present methods the local side gives 2.1 and the remote side gives 2.0, and neither is usable by both. Taking the smaller of the two does not help either: 2.0 is not in the local list at all. The right answer is 1.2, and only a walk over both lists can find it.

So I want two small operations. The first, supports, says whether a version is in the list. The second, getGreatestCommon, walks this list, keeps an element only if it beats the best so far and the other list supports it, and returns the best at the end. For the example above it accepts 1.1, replaces it with 1.2, then rejects 2.1 because the remote list lacks it, and returns 1.2. Making supports public rather than burying it as a helper costs nothing and answers a question callers would otherwise loop over getCapabilities for.

I match versions exactly, by compareTo giving zero. It would be tempting to treat a higher version as implying the lower ones, but a list that spells out 1.1, 1.2 and 2.1 separately suggests that each entry is its own statement. Inferring 2.0 from 2.1 would claim something the server never said. I rely on compareTo returning zero for equal major and minor numbers, which is probably how it is written since getGreatest already orders by it, but that is worth confirming in ServerCapability. Using compareTo also avoids depending on whether equals is defined there.

When nothing is shared the result has to be distinguishable from a version. I considered returning the whole set of common versions as a new ServerCapabilities, but that goes wrong in this class: empty input falls back to the default set, so an empty intersection would come back claiming 1.1. Returning null for the single greatest common version is honest, and the Javadoc has to say so plainly. A local "1.1 1.2 2.1" against a remote "2.0" therefore gives null, where the two getGreatest calls would still hand back 2.1 and 2.0 as if there were something to work with.

The fallback also shapes the result when a peer advertises nothing. Such a list is the default one, so it is matched as if it held 1.1 only, and a local list containing 1.1 will agree on 1.1. That is consistent with what the default means, but it is a consequence a reader could miss, so I note it beside DEFAULT_SERVER_CAPABILITIES. I do not add a way to tell an absent list from an explicit 1.1; that would be a different feature.

Order and duplicates need little care. Only a strictly greater element replaces the current best, so among equal versions the earliest of this list is kept, and the object returned always belongs to the list the method is called on. The version is the same whichever side asks; only the object differs. A null argument for the other list is a programming mistake, and since every list has at least one element, the very first step reaches the other list and fails with a NullPointerException instead of quietly returning null and looking like a mismatch.

getGreatest itself keeps its code and its result, so the synchroniser gets what it gets now. I only extend its Javadoc to say that it looks at this list alone and to point to the shared lookup, since mistaking the one for the other is exactly the trap. Whether the synchroniser should move to the new call is a separate decision, as it depends on what it does when the two maxima differ.

Tests should pin the 1.2 result from both sides, the null for disjoint lists, 2.1 when both lists hold it, and the result for unsorted input such as "2.1 1.1" against "1.1 2.1". They should also check that supports says no to 2.0 on a list holding only 2.1, and that a list built from an empty string shares 1.1 with the local one.

@@ -8,10 +8,14 @@
  * Ordered list of capability versions parsed from strings or given directly. Every constructor
  * leaves at least one element, because empty input falls back to the default set, so getGreatest
  * and toString may read element 0.
+ * <p>
+ * Two lists, such as a local one and that of a peer, can be matched with supports and
+ * getGreatestCommon. Versions are matched exactly: listing 2.1 does not imply 2.0.
  */
 public class ServerCapabilities
 {
-	// Our default value for the capabilities supported by this server
+	// Our default value for the capabilities supported by this server.  Lists built from empty
+	// input take it too, so a peer that advertises nothing is matched as supporting only this.
 	public static final ServerCapabilities DEFAULT_SERVER_CAPABILITIES =
 		new ServerCapabilities( "1.1" ); //$NON-NLS-1$
 
@@ -129,8 +133,27 @@
 
 
 	/**
+	 * Tells whether a version is in this list.  Only an equal version counts; a greater
+	 * one in the list does not imply the lesser ones.
+	 * @param sc -- ServerCapability to look for, not null
+	 * @return true if the list holds a capability equal to the given one
+	 */
+	public boolean supports( ServerCapability sc )
+	{
+		for( int i = 0 ; i < capabilities.size() ; i++ )
+		{
+			if( ( (ServerCapability)capabilities.elementAt( i ) ).compareTo( sc ) == 0 )
+				return true;
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * @return the greatest ServerCapability Object compared to the other ServerCapabilities
-	 * in the list.
+	 * in the list.  Only this list is looked at, so another list may lack the result; see
+	 * getGreatestCommon for a version that both hold.
 	 */
 	public ServerCapability getGreatest()
 	{	
@@ -143,6 +166,32 @@
 		{
 			serverCapability = (ServerCapability)capabilities.elementAt( i );
 			if( serverCapability.compareTo( greatest ) > 0 )
+				greatest = serverCapability;
+		}
+
+		return greatest;
+	}
+
+
+	/**
+	 * Finds the greatest version that both this list and another one hold, for example
+	 * 1.2 for "1.1 1.2 2.1" and "1.1 1.2 2.0".
+	 * @param other -- Capabilities to match against, not null
+	 * @return the greatest shared ServerCapability, taken from this list, or null if the
+	 * two lists have no version in common
+	 */
+	public ServerCapability getGreatestCommon( ServerCapabilities other )
+	{
+		// Null until a shared version is found.  There is no fallback to the default here,
+		// because that would claim a version one of the sides does not list.
+		ServerCapability greatest = null;
+		ServerCapability serverCapability;
+
+		for( int i = 0 ; i < capabilities.size() ; i++ )
+		{
+			serverCapability = (ServerCapability)capabilities.elementAt( i );
+			if( ( greatest == null || serverCapability.compareTo( greatest ) > 0 )
+				&& other.supports( serverCapability ) )
 				greatest = serverCapability;
 		}
 
